The client test game can only hand the open screen a left click, a press and release at one spot. Screens that react to other mouse buttons, or to a held press being moved such as a slider, cannot be driven through it. Tests today reach past the game and call the screen's drag handler by hand after drawing a frame. The game should offer clicks with any mouse button and a whole drag: press, move in steps with the screen drawn at each point, then release. Existing left-click calls must behave exactly as now.

The mouse side of the client game is small. `click(int x, int y)` fetches the open screen and calls `mouseDown(x, y, 0)` then `mouseUp(x, y, 0)`, so the button is fixed at left. `click(GuiButton)` aims one pixel inside the button's corner and delegates to it. The class comment says the host hands screens clicks, and clicks are all it can hand them. There is no way to press one mouse button and release another, and nothing about moving while held.

That gap shows up where a screen has a slider or anything dragged. The hoverboard screen's tests draw a frame with the mouse at the target and then call `game.screen().mouseDrag(x + 72, y, 0, 100L)` themselves, choosing a held time by hand. Every test that wants a drag has to copy that sequence, and it skips the press that a real drag starts with. The game object already knows how to draw a frame with the mouse at a position and holds the open screen, so a drag belongs next to the clicks.

For the button, I am making the left click a special case of a general one. `click(x, y)` keeps its signature and now calls a new `click(x, y, mouseButton)`, which does the same fetch, press and release with the given button. Callers of `click(x + 48, y)` and `click(give)` get exactly the same two calls with button 0 as today. I am not adding a separate right-click method. The button number is already the screen's own vocabulary (0 left, 1 right, 2 middle), so passing it through is simpler than a method for each button.

For the drag, `drag(fromX, fromY, toX, toY, steps)` presses the left button at the start. It then moves in `steps` equal integer steps toward the end. At each point it draws a frame with the mouse there and posts `mouseDrag` with a held time of `i * 50L`, one tick's worth of milliseconds per step. Last it releases at the end point. Drawing a frame before each move matches what the tests do by hand today and what a running client does, where rendering with the new mouse position happens between input events. The screen's drag handling probably reads its own state from the press, and the rendered hover state probably matters too, so both are kept.

I considered passing a list of points instead of a step count. A straight line is what sliders and scroll bars need, and tests that want a bent path can still call `mouseDrag` directly. I also considered re-reading `screen()` on every step. `click` captures the screen once, so the drag does the same and finishes on the screen it started on, even if a step closes it. `frame` itself re-reads the open screen, so a drag that closes the screen still draws the game's overlay correctly.

The interpolation uses integer arithmetic: `fromX + (toX - fromX) * i / steps`. The last step always lands exactly on `toX, toY` because `i / steps` is then whole. For example, dragging from (10, 20) to (70, 20) in 3 steps draws and drags at x 30, 50 and 70 with held times 50, 100 and 150, and releases at (70, 20). In one step it draws at (70, 20), drags there with 50 ms held, and releases there. Under the present code none of that can be expressed through the game. A test has to make the mouseDrag calls itself and gets no press.

For edge cases, a step count below one would leave a press with no movement. So I reject it with an `IllegalArgumentException` that names the bad count, rather than quietly turning it into a click. Going backwards (toX below fromX) works because the product is negative and Java's division truncates toward zero, so every point still lies on the segment and the last is exact. Like `click`, the drag assumes a screen is open and fails as `click` does if none is.

A test should pin down that the existing left clicks still toggle buttons as before. It should check that a right click reaches the screen with button 1, and that a drag across the hoverboard slider ends with the seen board's hue set for the end position. I also mend the class comment so it says screens are handed clicks and drags.

@@ -30,7 +30,8 @@
  * A game played from the client of this process, as in single player (load the mod with
  * Game.load(Side.CLIENT)): the server's world and players as in Game, and the client's own world,
  * where the client's player stands and sees copies of the server's entities (same entity ids) and of
- * the blocks placed. Screens open as the server opens them; the host hands them clicks.
+ * the blocks placed. Screens open as the server opens them; the host hands them clicks (with any mouse
+ * button) and left drags.
  */
 public class ClientGame extends Game
 {
@@ -184,15 +185,44 @@
     /** A left click (press and release) at x, y on the open screen. */
     public void click(int x, int y) throws IOException
     {
+        click(x, y, 0);
+    }
+
+    /** A click (press and release) with the mouse button (0 left, 1 right, 2 middle) at x, y on the open screen. */
+    public void click(int x, int y, int mouseButton) throws IOException
+    {
         GuiScreen screen = screen();
-        screen.mouseDown(x, y, 0);
-        screen.mouseUp(x, y, 0);
+        screen.mouseDown(x, y, mouseButton);
+        screen.mouseUp(x, y, mouseButton);
     }
 
     /** A left click on the button, one pixel in from its top left corner. */
     public void click(GuiButton button) throws IOException
     {
         click(button.field_146128_h + 1, button.field_146129_i + 1);
+    }
+
+    /**
+     * A left drag on the open screen: pressed at fromX, fromY, moved to toX, toY in equal steps (at each
+     * point a frame drawn with the mouse there, then the move posted with a tick more held time), and
+     * released at toX, toY.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) throws IOException
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+        }
+        GuiScreen screen = screen();
+        screen.mouseDown(fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++)
+        {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            frame(x, y);
+            screen.mouseDrag(x, y, 0, i * 50L);
+        }
+        screen.mouseUp(toX, toY, 0);
     }
 
     /**
